The magnetometer screen is registered at the fastest sensor rate, so `onSensorChanged` runs very often, and it does more work per reading than it needs to:

- It looks up the gauge view again on every reading.
- It calls start on the alarm player for every reading in the tone band, even while the tone is already playing.
- It rewrites the status label even when the text is unchanged.
- The chart keeps every reading for as long as the screen stays open, so its memory grows without limit.

The per-reading cost should stay small and bounded for long sessions. The readings, tone and labels the user sees should stay as they are. The only visible difference allowed is that readings older than the most recent couple of thousand may be dropped from the chart.

The screen registers for magnetic field events with `SENSOR_DELAY_FASTEST`, so `onSensorChanged` is the hot path of this activity. On a typical device it is called many times a second for as long as the screen is in front. Every call computes the magnitude `m`, appends it to the chart through `addEntry`, raises the left axis maximum, moves the gauge needle, drives the alarm tone and sets the status label. Several of these steps repeat work that does not change from one reading to the next.

The plainest case is the gauge. Every reading runs `speedometer = findViewById(R.id.pointerSpeedometer)` before `setSpeedAt(m)`. The layout is set once in `onCreate` and never replaced, so the lookup always returns the same view. `onCreate` already looks up the other views right after `setContentView`. I look up the speedometer once there, next to `status`, and keep only the `setSpeedAt(m)` call in the sensor path. The comment above that call describes the per-reading lookup, so it is rewritten to match.

The tone band is next. While `m` stays strictly between 80 and 140, the code creates the player if it is null and then calls `mediaPlayer.start()` on every reading, including while the tone is already playing. Starting a player that is already playing changes nothing audible. It does cross into the media framework each time, though, and with a sustained reading of, say, m=100, that happens on every event.

I guard the start with `!mediaPlayer.isPlaying()`. A player whose tone has run to the end reports that it is not playing, so the next reading in the band starts it again, just as the unguarded call does today. The stop branch for `m <= 80 || m >= 140` is left alone. I deliberately add no null check on the result of `MediaPlayer.create`. That would change failure behaviour, which is not what this work is about.

The status label is rewritten on every reading even though the band rarely changes. For m=100 the present code calls `status.setText("POTENTIAL GOLD DETECTED")` on every event. A `TextView` probably still does measuring and layout work on `setText` even when the text is the same.

I keep the band conditions exactly as they stand: `m < 45`, `m >= 45 && m <= 80`, `m > 80 && m <= 120`, `m > 120 && m <= 140`, and `m > 140`. The chain now only picks a label string. The label is set only when it differs from the last one set, which is tracked in a new `lastStatus` field.

The bands cover every real value, so a label is always chosen for a finite `m`. If `m` were NaN, no condition matches and nothing is set, which is also what happens today. The first reading always sets the label because `lastStatus` starts out null. The strings themselves stay the same.

The largest growth is in `addEntry`. Every reading becomes a new `Entry` in data set 0 and is never removed. At the fastest sensor rate that adds up to hundreds of thousands of entries over a long session. The backing list keeps growing, reallocating and copying as it goes, and all of it stays reachable.

The chart already limits the viewport with `setVisibleXRangeMaximum(2000)`. Older readings can therefore only be reached by dragging back through a history that keeps getting longer. I cap the kept history at that same figure, as a `MAX_CHART_ENTRIES` constant of 2000, and use the constant in the `setVisibleXRangeMaximum` call. The cap and the visible range then cannot drift apart.

I considered calling `removeFirst()` on the set once per reading after the cap is reached. In MPAndroidChart, removing an entry from a `DataSet` probably recomputes the set's min and max over every remaining entry, and removing index 0 of a list shifts the rest. Doing that on every reading would turn a cheap append into roughly 2000 steps per event, which is worse than now for the CPU.

Instead I let the set run a batch past the cap, set by `CHART_TRIM_BATCH` at 500. Once it holds more than 2500 readings, I clear the oldest ones in one sublist clear on `getValues()` and call `calcMinMax()` once. That leaves the most recent 2000. The work of one trim is then spread over 500 readings, and the set always holds between 2000 and 2500 entries.

The cast to `LineDataSet` is safe because `createSet` is the only place the set is made. `data.notifyDataChanged()` runs after the trim, so the data-level bounds are recomputed from the trimmed set before the chart redraws. The existing comment about that stays true.

Trimming breaks the current way x values are picked. Today x is `set.getEntryCount()`, which equals the arrival index only while nothing is removed. After a trim it would start reusing x values that are already on the chart. The view target `data.getEntryCount()` would also stop pointing past the newest reading.

I add a `nextX` field that counts readings independently of the set size. It supplies each entry's x value and then advances, and `moveViewToX(nextX)` moves to the latest entry. Before any trim the two schemes agree exactly. On the first reading the entry gets x=0 and the view moves to 1. After 10 readings the newest entry has x=9 and the view moves to 10, the same values the count-based code gives. The javadoc on `addEntry` says x equals the prior entry count, so it is rewritten to describe the running counter and the trim.

An example past the cap shows the difference. On the 2501st reading, the present code adds x=2500 and keeps all 2501 entries. The new code also adds x=2500, finds 2501 entries, which is more than 2500, and drops the 501 oldest, leaving x=501 through x=2500. The view moves to 2501 in both cases. The following 500 readings only append, and the next trim happens when x=3001 arrives.

Things I leave alone are the per-reading `setAxisMaximum(m+40f)`, the counter that refreshes the value labels every sixth reading, and the sensor rate. The axis call is a field assignment on the axis object, and changing the rate would change what the user sees. `nextX` and `lastStatus` are instance fields, so a recreated activity starts fresh along with the new empty `LineData` that `onCreate` builds.

A test should check several things. The gauge is resolved once. A reading at m=100 keeps the label at "POTENTIAL GOLD DETECTED" without a second `setText`. Readings of exactly 80, 120 and 140 land in the same bands as before. A long run leaves at most 2500 entries with strictly increasing x values, and the last entry's x equals the number of readings minus one.

@@ -64,7 +64,27 @@
      * Counts readings so the labels refresh once every six events.
      */
     int counter = 0;
+    /**
+     * Gauge view, looked up once in onCreate.
+     */
     PointerSpeedometer speedometer;
+    /**
+     * Most recent readings the chart keeps after a trim. It is also the visible x range.
+     */
+    private static final int MAX_CHART_ENTRIES = 2000;
+    /**
+     * How many readings past MAX_CHART_ENTRIES may pile up before the oldest ones are dropped
+     * in one go, so the trimming cost is spread over many readings.
+     */
+    private static final int CHART_TRIM_BATCH = 500;
+    /**
+     * X value for the next chart entry. It keeps counting when old entries are dropped.
+     */
+    private int nextX = 0;
+    /**
+     * Text last put on the status label, so the label is only set when the band changes.
+     */
+    private String lastStatus;
     /**
      * Holds the "rot" flag that decides whether the rotation prompt appears.
      */
@@ -147,6 +167,7 @@
         z_t = findViewById(R.id.tv_z);
         m_value = findViewById(R.id.tv_main);
         status = findViewById(R.id.found_camera);
+        speedometer = findViewById(R.id.pointerSpeedometer);
 
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -236,8 +257,7 @@
             // Keeps the top of the axis 40 above the latest reading, so m=100 shows 0 to 140.
             mChart.getAxisLeft().setAxisMaximum(m+40f);
 
-            // The gauge view is looked up again on every reading before its needle is set to m.
-            speedometer = findViewById(R.id.pointerSpeedometer);
+            // The gauge view was looked up once in onCreate; only its needle moves here.
             speedometer.setSpeedAt(m);
 
 
@@ -247,7 +267,10 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
-                mediaPlayer.start();
+                // Start only when idle; a tone that ran to its end reports not playing and starts over.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             }
             if (m <= 80 || m >= 140) {
                 if (mediaPlayer != null) {
@@ -260,20 +283,22 @@
 
             // Bands are below 45, 45 to 80, above 80 up to 120, above 120 up to 140, and above
             // 140. m=100 shows potential gold, and m=130 shows gold/silver.
+            // The label is only set when the band differs from the one shown last.
+            String label = null;
             if (m < 45) {
-
-                status.setText("NOTHING DETECTED");
+                label = "NOTHING DETECTED";
             } else if (m >= 45 && m <= 80) {
-                status.setText("METAL DETECTED");
-
+                label = "METAL DETECTED";
             } else if (m > 80 && m <= 120) {
-                status.setText("POTENTIAL GOLD DETECTED");
-
+                label = "POTENTIAL GOLD DETECTED";
             } else if (m > 120 && m <= 140) {
-                status.setText("POTENTIAL GOLD/SILVER DETECTED");
+                label = "POTENTIAL GOLD/SILVER DETECTED";
             } else if (m > 140) {
-                status.setText("DETECTED HIGH RADIATIONS");
-
+                label = "DETECTED HIGH RADIATIONS";
+            }
+            if (label != null && !label.equals(lastStatus)) {
+                status.setText(label);
+                lastStatus = label;
             }
         }
     }
@@ -286,8 +311,10 @@
     }
 
     /**
-     * Appends a magnitude to data set 0 and creates the set on the first call. Each x value equals
-     * the prior entry count, giving x=0, 1, 2 in arrival order.
+     * Appends a magnitude to data set 0 and creates the set on the first call. Each x value comes
+     * from a running counter, giving x=0, 1, 2 in arrival order even after old entries are dropped.
+     * Once the set holds more than MAX_CHART_ENTRIES + CHART_TRIM_BATCH readings, only the most
+     * recent MAX_CHART_ENTRIES are kept.
      */
     private void addEntry(float m) {
 
@@ -303,7 +330,16 @@
             }
 
 
-            data.addEntry(new Entry(set.getEntryCount(), m), 0);
+            data.addEntry(new Entry(nextX, m), 0);
+            nextX++;
+
+            // Drop the oldest readings in one batch so memory stays bounded and the set's bounds
+            // are recomputed once per batch instead of once per reading.
+            if (set.getEntryCount() > MAX_CHART_ENTRIES + CHART_TRIM_BATCH) {
+                LineDataSet lineSet = (LineDataSet) set;
+                lineSet.getValues().subList(0, lineSet.getEntryCount() - MAX_CHART_ENTRIES).clear();
+                lineSet.calcMinMax();
+            }
             // Bounds are recalculated on the data before the chart redraws.
             data.notifyDataChanged();
 
@@ -311,10 +347,10 @@
             mChart.notifyDataSetChanged();
 
             // limit the visible x range
-            mChart.setVisibleXRangeMaximum(2000);
+            mChart.setVisibleXRangeMaximum(MAX_CHART_ENTRIES);
 
             // move to the latest entry
-            mChart.moveViewToX(data.getEntryCount());
+            mChart.moveViewToX(nextX);
         }
     }
 
